The user tab swaps between its mine and settings children only in response to EventBus events, and today that path is silent. If an event arrives with a type neither handler acts on, or switchTab is asked for a position other than the two tabs, nothing happens and nothing is logged. A null child fragment manager shows up only as a bare crash. Users who end up on the wrong child leave nothing useful in the log. Each decision should be traceable: what arrived, which child was created or re-shown, and the state the flip left behind.

The fragment logs its lifecycle in onAttach, onCreate, onStart and onStop, but the part that carries its actual behaviour logs nothing. The two onEventMainThread handlers each check a type. SearchEvent must be TYPE_FROM_SETTING and SettingEvent must be 0, and any other value drops through without a trace. switchTab hides both children and then adds or shows one of them. If the position is neither TAB_ONE nor TAB_TWO, it commits a transaction that only hides, which per the Javadoc on TAB_ONE and TAB_TWO just hides both children. None of these outcomes can be told apart from the log.

There is a second blind spot. switchTab calls childFragmentManager.beginTransaction() without knowing whether onFragmentAttached has run. The comment there says that hook must come before createView, and that ordering is probably guaranteed by the base fragment, but it is an assumption. If it ever breaks, the symptom is a NullPointerException with no hint of the cause. I don't want to turn that into a silent early return, because that would change behaviour and hide a real ordering bug. Instead, switchTab will log a clear line naming the missing onFragmentAttached just before the existing call fails the same way it does today.

The handlers also write AppSettings.counter, a shared marker that other screens probably read. The most useful thing to record there is the value the counter held when the event arrived, together with the event type. That shows whether the flag was already set, for example a settings-open event landing while the counter is already TYPE_FROM_SETTING. Each handler gets an else branch that logs the ignored type, so an unexpected type reads differently from a handled one.

Inside switchTab I log the requested position and whether each child already exists, then which branch ran: added for the first creation, showed for a re-show. The distinction matters because SettingFragment.runOnUiThread() runs only on the re-show path, as the existing comment notes. A final else logs an unknown position as leaving both children hidden. commitAllowingStateLoss returns the transaction id, which I keep in a local and log. That ties the decision to the commit without changing the commit itself.

createView gets one line recording whether savedInstanceState is non-null. After a restore, the child fragment manager probably brings back the old children while mineFragment and settingFragment start out null. The first switchTab would then add a second MineFragment into cache_framelayout. I am not changing that, but the log should show when it happens. onFragmentAttached logs the manager it obtained, so its ordering against createView shows up in the log.

I use LogUtil.log with the literal "UserFragment1" tag, because every existing call does. Introducing a tag constant would mean touching the lifecycle calls too, which adds churn without adding diagnostics. The messages are built by string concatenation from int-like values (getType() is compared with ==, and positions are ints), so no new imports are needed.

Two examples. Today, a SettingEvent with type 1 does nothing and logs nothing. Afterwards, it logs "onEventMainThread SettingEvent type=1 counter=…" followed by "SettingEvent ignored, type=1", and the children stay as they were. Today, a SearchEvent of TYPE_FROM_SETTING after settings has been shown once also flips silently. Afterwards, it logs the received line, then "switchTab position=1 mine=true setting=true", "switchTab showed MineFragment" and the commit id. The counter is still reset to 0 afterwards, exactly as now.

Nothing here changes control flow. The counter assignments, the transaction contents and the order of hide, add, show and commit all stay the same, and the null-manager case still throws where it threw before. A test should pin this down. Posting a SettingEvent of type 0 and then a SearchEvent of TYPE_FROM_SETTING must still leave the mine child visible and the counter at 0. Events of other types must leave both the visible child and the counter untouched.

@@ -46,6 +46,7 @@
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_userview, null);
+		LogUtil.log("UserFragment1","createView restoring=" + (savedInstanceState != null));
 		// Opens on the mine child.
 		switchTab(TAB_ONE);
 		return v;
@@ -59,18 +60,26 @@
 	
 	/***********************用户跳转******************************************/
 	public void onEventMainThread(SearchEvent event) {
+		LogUtil.log("UserFragment1","onEventMainThread SearchEvent type=" + event.getType()
+				+ " counter=" + AppSettings.counter);
 		if(event.getType() == SearchEvent.TYPE_FROM_SETTING) {
 			switchTab(TAB_ONE);
 			AppSettings.counter = 0;
+		} else {
+			LogUtil.log("UserFragment1","SearchEvent ignored, type=" + event.getType());
 		}
 	}
 	
 	public void onEventMainThread(SettingEvent event) {
+		LogUtil.log("UserFragment1","onEventMainThread SettingEvent type=" + event.getType()
+				+ " counter=" + AppSettings.counter);
 		if(event.getType() == 0) {
 			switchTab(TAB_TWO);
 			// Shared marker that settings are open, the same flag the SearchEvent handler resets
 			// to 0.
 			AppSettings.counter = SearchEvent.TYPE_FROM_SETTING;
+		} else {
+			LogUtil.log("UserFragment1","SettingEvent ignored, type=" + event.getType());
 		}
 	}
 	
@@ -96,25 +105,37 @@
     private void switchTab(int position) {
         // Hiding first leaves exactly one child visible after commit; SettingFragment gets
         // runOnUiThread each time it is shown again, but not when it is first added.
+        LogUtil.log("UserFragment1","switchTab position=" + position
+                + " mine=" + (mineFragment != null) + " setting=" + (settingFragment != null));
+        if (null == childFragmentManager) {
+            LogUtil.log("UserFragment1","switchTab called before onFragmentAttached, childFragmentManager is null");
+        }
         FragmentTransaction ft = childFragmentManager.beginTransaction();
         hideFragments(ft);
         if(position == TAB_ONE) {
             if (null == mineFragment) {
             	mineFragment = new MineFragment();
                 ft.add(R.id.cache_framelayout, mineFragment);
+                LogUtil.log("UserFragment1","switchTab added MineFragment");
             } else {
                 ft.show(mineFragment);
+                LogUtil.log("UserFragment1","switchTab showed MineFragment");
             }
         } else if (position == TAB_TWO) {
         	 if (null == settingFragment) {
              	settingFragment = new SettingFragment();
                  ft.add(R.id.cache_framelayout, settingFragment);
+                 LogUtil.log("UserFragment1","switchTab added SettingFragment");
              } else {
             	 settingFragment.runOnUiThread();
                  ft.show(settingFragment);
+                 LogUtil.log("UserFragment1","switchTab showed SettingFragment");
              }
+        } else {
+            LogUtil.log("UserFragment1","switchTab unknown position " + position + ", both children hidden");
         }
-        ft.commitAllowingStateLoss();
+        int commitId = ft.commitAllowingStateLoss();
+        LogUtil.log("UserFragment1","switchTab committed id=" + commitId);
     }
     
     private void hideFragments(FragmentTransaction ft) {
@@ -132,6 +153,7 @@
 		super.onFragmentAttached();
 		// switchTab depends on this field, so this hook must run before createView.
 		childFragmentManager = getChildFragmentManager();
+		LogUtil.log("UserFragment1","onFragmentAttached childFragmentManager=" + childFragmentManager);
 	}
 
 	@Override
